An application using the lock client has no way to learn that the Bluetooth link came up or went away. The class publishes listener interfaces for both events, but their setters are private and nothing ever calls a registered listener, so a drop between two requests stays unnoticed until the next one fails. Let applications register these listeners, and tell them once per established connection and once when that connection ends, whether the lock dropped it, the application closed it, or a connection to another address replaced it. Code that registers nothing must see no difference.

The client already has the outline of this feature. There are two protected fields, disconnectListener and connectListener, two public interfaces with one method each, and two setters. The setters are private, so an application cannot reach them, and the places where the link state changes only update flags and notify a waiting thread. When the transport reports a disconnect, the callback records it in writeReady, disconnected and connectedMac, calls responseLock.notify() and stops there. With no connect or send waiting, that notify reaches nobody.

The first step is therefore to make the setters public and keep their names, parameters and interfaces as they are. The fields stay protected with the same types, so a subclass that uses them directly keeps working. I take responseLock inside the setters rather than marking them synchronized. connect holds the client's monitor for its whole wait, and a screen that registers a listener in that time would hang behind it. Waiting on responseLock releases that lock, so a setter that only needs responseLock gets through.

The harder question is when to call the listeners. Calling the disconnect listener straight from the transport callback looks sufficient, but it is wrong in two directions. That callback can also arrive while a connection attempt is still pending, and the application would then hear about the loss of a link it was never told it had. In the other direction, disconnect() closes the transport itself, and whether a callback follows probably depends on how the transport tears down, so I do not want to rely on it.

I settle this with one more boolean, linkAnnounced. It becomes true when a connection is announced and is cleared when its end is announced. Both the transport callback and disconnect() go through the same helper, which tests and clears the flag under responseLock. Whichever gets there first reports the loss, and the other finds false and returns. This gives exactly one end for each announced start without knowing the transport's callback habits.

writeReady cannot do this job alone. disconnect() does not clear it; only the transport callback and a new connection attempt do, so after an explicit close it may still be true. Clearing it in disconnect() would work, but it mixes what the transport says with what the application has been told. connectedMac is no better, since the callback nulls it before any announcement could look at it.

For the connect side I announce from connect, on the caller's thread, after responseLock is released. The alternative is the transport's ready callback, and it has a nasty trap: a listener that sends a first request from there would occupy the thread that probably has to deliver the write acknowledgements and the reply. From connect the monitor is already held by the same thread and is reentrant, connectedMac is set, and the listener can call send directly.

That forces a small reordering in connect. Today, when the wait ends without readiness, it calls disconnect() and throws while still inside the synchronized block on responseLock. Once disconnect() can run application code, that is a bad place for it, because the transport callbacks need the same lock. So the block only records the failure in a local variable, and afterwards connect calls disconnect() and throws the same BluetoothConnectException. The caller gets the same exception, and the transport is still closed before it is thrown.

Take a plain session: connect("AA:BB:CC:DD:EE:01") succeeds, and a minute later the lock moves out of range. Under the present lines connect returns the client, the callback sets writeReady to false and connectedMac to null, and the application hears nothing. Under the new lines connect sets linkAnnounced to true and calls onConnected before returning, and the callback later finds the flag true, clears it and calls onDisconnected. If the application then calls disconnect() to clean up, the flag is false and no second call is made.

A failing first attempt is the opposite example. The wait times out, writeReady is false, and connect closes the link and throws. linkAnnounced was never set, so neither listener runs and the exception is the only signal, as it is today. I think that is right: the caller of connect already learns about the failure, and an onDisconnected for a link that never existed would only confuse a status display.

Replacing a connection needs care as well. Suppose the client is connected to an address ending in 01 and is asked for one ending in 02. If the transport reports the old link as lost on the way, the callback announces it. If it silently swaps links, the flag is still true when the new one is ready. For that reason connect runs the disconnect helper first and the connect helper second, so the application sees an end followed by a start instead of two starts in a row. On an ordinary first connection the first helper finds false and does nothing. If the new link fails instead, the call to disconnect() reports the end of the old one.

The catch for InterruptedException in connect is empty, and connectedMac is then set even though readiness is unknown. I leave that result alone, but I do not announce a connection on it: the connect helper checks writeReady under the lock and returns when it is false. The consequence is that a link becoming ready after such an interrupt is never announced, and neither is its end, so the pairing still holds. The same check covers a link that drops again between waking and announcing. The early return above the wait is also untouched; it probably serves a repeated call for the connected address, which is no new connection.

Threads have to be documented, because the two events differ. onConnected always runs on the thread that called connect. onDisconnected runs either on the thread that called disconnect or connect, or on the transport's callback thread. From the latter, a blocking connect or send would wait for callbacks that probably cannot arrive, so the interface comment asks for reconnects to start on another thread. One limit remains: since the listeners run outside the lock, a link that drops just after the flag is set can have onDisconnected overlap with onConnected. Holding responseLock across application code would close that gap at the price of possible deadlocks, and I prefer the gap.

Existing callers do not need to move. LockCommander calls connect, send and disconnect on the client and sets its timeout, and none of those signatures change. With both listener fields null the helpers only touch the flag. The flag is set even when no connect listener exists, so someone who registers only for disconnects, or registers after connecting, still hears about the end. Registering a connect listener on a live link does not trigger a call, and its setter's comment says so.

A test with a fake transport should pin the counts and the order. One successful connect gives one onConnected; a transport disconnect followed by disconnect() gives one onDisconnected, as does the reverse order. A timed-out first connect gives none and still throws BluetoothConnectException. Switching addresses without a callback for the old link gives onDisconnected and then onConnected. I would also have a connect listener call send, to prove it neither blocks nor runs before the client regards itself as connected.

@@ -4,7 +4,8 @@
  * 20-byte packets one at a time, each waiting on packetLock for a write acknowledgement, while the
  * caller waits on responseLock for the reply. Incoming notifications are reassembled into
  * packetBuffer, and the completed buffer becomes the return value of send. The Bluetooth callbacks
- * wake the waiting thread while holding the matching lock.
+ * wake the waiting thread while holding the matching lock. The connect and disconnect listeners
+ * are called only after responseLock is released, once each per established connection.
  */
 package com.torvora.smartlocksdk.bluetooth;
 
@@ -28,7 +29,13 @@
      * Shared transport singleton; every client built from a context uses the same one.
      */
     private GattTransport gatt;
+    /**
+     * Told when an announced connection ends; null when nobody is interested.
+     */
     protected DisconnectListener disconnectListener;
+    /**
+     * Told when connect has established a connection; null when nobody is interested.
+     */
     protected ConnectListener connectListener;
 
     private PacketBuffer packetBuffer;
@@ -44,6 +51,12 @@
      * True only between onReady and the next disconnect; connect checks it after waking.
      */
     private boolean writeReady;
+    /**
+     * True from the announcement of a connection until its end is announced, guarded by
+     * responseLock. It keeps disconnect and the transport callback from reporting the same loss
+     * twice, and failed attempts from being reported at all.
+     */
+    private boolean linkAnnounced;
     /**
      * Set by onWriteComplete under packetLock; sendPackets clears it before each packet.
      */
@@ -81,6 +94,10 @@
 
                 responseLock.notify();
             }
+
+            // Does nothing while a first connect is still pending or after disconnect has already
+            // reported the loss.
+            announceDisconnected();
         }
 
         @Override
@@ -177,6 +194,8 @@
             return this;
         }
 
+        boolean failed = false;
+
         // The callbacks need responseLock to notify, so holding it while the connection starts
         // keeps them from signalling before wait releases it.
         synchronized (responseLock) {
@@ -187,18 +206,28 @@
                     responseLock.wait(timeout);
                     // Any notify ends the wait, so this tells readiness apart from a failure or a
                     // timeout.
-                    if (!writeReady) {
-                        disconnect();
-                        throw new BluetoothConnectException();
-                    }
+                    failed = !writeReady;
                 } catch (InterruptedException e) {
 
                 }
-                connectedMac = macAddress;
+                if (!failed) {
+                    connectedMac = macAddress;
+                }
             } else {
                 throw new BluetoothConnectException();
             }
         }
+
+        if (failed) {
+            // Done outside responseLock, because disconnect may call the disconnect listener.
+            disconnect();
+            throw new BluetoothConnectException();
+        }
+
+        // Only has something to report when this connection replaced one to another address and
+        // the transport did not report the old one as lost.
+        announceDisconnected();
+        announceConnected();
         return this;
     }
 
@@ -336,14 +365,69 @@
         gatt.disconnect();
 
         connectedMac = null;
-    }
-
-    private void setDisconnectListener(DisconnectListener l) {
-        disconnectListener = l;
-    }
-
-    private void setConnectListener(ConnectListener l) {
-        connectListener = l;
+
+        // The transport may report this disconnect as well; only the first report gets through.
+        announceDisconnected();
+    }
+
+    /**
+     * Registers the listener for the end of a connection, replacing any earlier one; null removes
+     * it. Takes responseLock rather than the client's monitor, so it does not block behind a
+     * waiting connect or send.
+     */
+    public void setDisconnectListener(DisconnectListener l) {
+        synchronized (responseLock) {
+            disconnectListener = l;
+        }
+    }
+
+    /**
+     * Registers the listener for new connections, replacing any earlier one; null removes it. A
+     * connection that is already up is not reported again.
+     */
+    public void setConnectListener(ConnectListener l) {
+        synchronized (responseLock) {
+            connectListener = l;
+        }
+    }
+
+    /**
+     * Marks the connection as announced and calls the connect listener. Skipped when the link is
+     * not ready, which happens after an interrupted wait or when it has already dropped again.
+     */
+    private void announceConnected() {
+        ConnectListener listener;
+        synchronized (responseLock) {
+            if (!writeReady) {
+                return;
+            }
+            // Set even without a connect listener, so that a disconnect listener still hears of
+            // the end.
+            linkAnnounced = true;
+            listener = connectListener;
+        }
+
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Calls the disconnect listener if a connection was announced and its end was not.
+     */
+    private void announceDisconnected() {
+        DisconnectListener listener;
+        synchronized (responseLock) {
+            if (!linkAnnounced) {
+                return;
+            }
+            linkAnnounced = false;
+            listener = disconnectListener;
+        }
+
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     /**
@@ -408,10 +492,18 @@
     }
 
     public interface DisconnectListener {
+        /**
+         * The connection was dropped, closed by disconnect or replaced by another one. May run on
+         * the Bluetooth callback thread, so start a new connect or send from another thread.
+         */
         void onDisconnected();
     }
 
     public interface ConnectListener {
+        /**
+         * The connection is ready for send. Runs on the thread that called connect, before connect
+         * returns.
+         */
         void onConnected();
     }
 
